Tapping a package category row always starts PackageListActivity in exactly the same way, with nothing saying which category was tapped. A screen that hosts this list has no way to change that: it can neither see which row was chosen nor decide what happens next, for example opening a detail view or passing the chosen category on. Hosts should be able to hear about taps on a category, with the category and its position, and take over the tap. Screens that do nothing extra should keep today's behaviour unchanged.

Right now the tap handling lives entirely inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.packageCategoryLayout, and that listener ignores the row. It calls mContext.startActivity with a bare Intent for PackageListActivity. The existing comment says so directly: the intent carries no extras, so every category opens the list the same way. The adapter knows which STPackageCategory belongs to the row, but that knowledge never leaves the adapter. An activity or fragment that creates the adapter has nowhere to hook in.

What I want is an optional callback the host can register. When one is set, a tap goes to it along with the tapped category and its adapter position, and the host chooses what to do. When none is set, the adapter starts PackageListActivity exactly as it does today. Existing screens then keep working without change, and new screens can opt in.

There are other approaches the code suggests, and I am not taking them. One is to put the category's name or image into the Intent as extras. That decides the answer for every host and relies on PackageListActivity reading keys it probably does not read yet. Another is to move the listener onto itemView. That is a separate question about which part of the row responds, and it would change the touch area, which the comment on the click listener explains on purpose. A callback interface nested in the adapter is the usual RecyclerView pattern. It also keeps the adapter free of knowledge about where the host wants to go.

The interface is a public nested type, OnCategoryClickListener, with a single method that takes the STPackageCategory and an int position. I register it through a setter instead of a new constructor parameter, so the existing two-argument constructor and every caller of it stay valid. Passing null to the setter brings back the default behaviour. The listener is stored in a field and read when the click happens, not when the row is bound. Because of that, setting or clearing it after the list is displayed works at once, with no call to notifyDataSetChanged.

Finding the right position is the subtle part. The click listener is created during bind, so the easy move would be to capture the position parameter. But RecyclerView does not rebind rows when items are inserted or removed elsewhere, unless the adapter is told to. After a notifyItemInserted above a row, the captured value would point at the wrong category. I read holder.getAdapterPosition() inside onClick instead, which reflects the holder's current place in the adapter. To use holder inside the anonymous class on older Java source levels, I mark the parameter final. That does not change the override signature callers see.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is being removed, or after a data-set change before the next layout. In that case there is no trustworthy category to give the host, so the callback is simply skipped. I apply this check only on the listener path. When no listener is registered, the click goes straight to the default start of PackageListActivity, just as now, so even a tap on a row that is animating out behaves exactly as before. Screens that never call the setter see nothing change at all.

The default action moves into a small private helper, openPackageList, which holds the existing startActivity call. The onClick body then reads as a plain choice between the registered listener and the default, and the Intent construction stays in one place if extras are ever added. The comment above the click listener has to change, because it currently says every category opens PackageListActivity. That is now true only when no listener is set. The class header comment says the same thing about taps starting PackageListActivity, so it needs the same correction.

Here is an example with three categories and the second row tapped. Today, onClick starts PackageListActivity with an empty Intent, and the host never learns which row it was. After the change, with no listener registered, the result is identical: same activity, same empty Intent. With a listener registered, onCategoryClick receives mPackageCategoryList.get(1) and 1, and the adapter starts nothing itself. Now suppose the host inserts a category at the top and calls notifyItemInserted(0), then the user taps the row that used to be second. getAdapterPosition reports 2, so the listener receives the category that is actually shown. The stale bind-time position would have been 1.

Nothing else in the file has to change. onCreateViewHolder, the field lookups in ViewHolder, the three setText and Picasso calls, and getItemCount all stay as they are. ViewHolder stays static, and the listener reaches the adapter's field only through the anonymous class that the adapter creates, so holders still hold no adapter reference of their own. No callers of the adapter turned up in the rest of the program, so the compatibility of the constructor matters mainly for screens that probably create it elsewhere. Keeping it as it is costs nothing.

A test should check four things. First, with no listener, a click on the category layout starts PackageListActivity and nothing more. Second, with a listener set, a click delivers the right category object and position, and starts no activity. Third, after an item is inserted above a row without that row being rebound, the listener receives the shifted position and the matching category. Fourth, setting the listener back to null restores the default start.

@@ -1,8 +1,8 @@
 /*
  * Shows STPackageCategory entries as RecyclerView rows with a name, a description and a
- * Picasso-loaded image, inflated from package_category_list_item. Tapping a row's layout starts
- * PackageListActivity from the adapter's context. The category list is kept by reference and read
- * by position on every bind.
+ * Picasso-loaded image, inflated from package_category_list_item. Tapping a row's layout is passed
+ * to a registered OnCategoryClickListener; without one it starts PackageListActivity from the
+ * adapter's context. The category list is kept by reference and read by position on every bind.
  */
 package com.welrimex.ST_opamps.adapter;
 
@@ -26,12 +26,28 @@
 
 public class PackageCategoryListAdapter extends RecyclerView.Adapter<PackageCategoryListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a category row in place of the default start of PackageListActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(STPackageCategory category, int position);
+    }
+
     private List<STPackageCategory> mPackageCategoryList;
     private Context mContext;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public PackageCategoryListAdapter(Context context, List<STPackageCategory> packageCategoryList) {
         this.mContext = context;
         this.mPackageCategoryList = packageCategoryList;
+    }
+
+    /**
+     * Registers the listener that handles taps on a category row. Passing null restores the default
+     * of starting PackageListActivity. The listener is read at tap time, so rows need no rebind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     @NonNull
@@ -44,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The element is looked up by position once for each of the three fields, so the list must
         // not change between notifications while rows are being bound.
         holder.packageCategoryName.setText(mPackageCategoryList.get(position).getName());
@@ -54,12 +70,21 @@
                 .into(holder.packageCategoryImage);
 
         // The listener is set on packageCategoryLayout, not on itemView, so only that view group
-        // reacts to taps. The intent carries no extras, so every category opens
-        // PackageListActivity in the same way.
+        // reacts to taps. With no OnCategoryClickListener registered every category opens
+        // PackageListActivity in the same way; otherwise the tap goes to the listener with the
+        // category at the holder's current adapter position, which stays right after inserts or
+        // removals that did not rebind this row.
         holder.packageCategoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, PackageListActivity.class));
+                if (mOnCategoryClickListener == null) {
+                    openPackageList();
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnCategoryClickListener.onCategoryClick(mPackageCategoryList.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
@@ -67,6 +92,10 @@
     @Override
     public int getItemCount() {
         return mPackageCategoryList.size();
+    }
+
+    private void openPackageList() {
+        mContext.startActivity(new Intent(mContext, PackageListActivity.class));
     }
 
     /**
